Only the brahmin is checked for surviving a save and reload today, and that check builds its own tag by hand. It covers just one flag value. Nothing confirms that a gecko keeps its rolled size once the world is saved and loaded. Nothing confirms that a blastmaster raider keeps its weapon and armour either. A reload that re-rolled the gecko or dropped the raider's gear would go unnoticed. I want the save-and-reload round trip checked for each mob whose state matters, through one shared path. The brahmin case should also cover breeding off as well as on.

The brahmin saved-data test writes the entity with m_20240_ into a fresh CompoundTag. It creates a new brahmin with m_20615_ on the registered type, loads the tag into it with m_20258_, and compares the two data values. It sets the flag to true and the cooldown to 123, and that is the only state it tries. No other test in the class reloads anything, even though two other mobs carry state that matters after a reload.

The gecko test already proves that m_6134_ returns the same scale twice and that the value sits in the persistent data under "geckoScale". It also proves that m_21233_ is ten times the scale. That is all checked on the live entity. The point of storing the roll in persistent data is probably so the size lasts beyond the current session, and no test reads it back after a save. If the loaded gecko rolled again, its size and health would jump on every world load, and the current tests would still pass.

The raider test checks the five equipment slots right after spawning. It does not check them on an entity that came from saved data. Vanilla mobs write their hand and armour items into the tag, so the round trip probably works. Still, a raider is the mob players see most in combat, and its gear is part of what the mod defines for it, so it deserves a pinned check.

I want one way to do the round trip rather than three copies of the tag dance. I add a helper next to spawn and count. It takes the same RegistryObject of an EntityType that spawn takes, plus the entity. It saves with m_20240_, creates a new entity of that type with m_20615_ on the test level, loads the tag with m_20258_, and returns the new entity typed as T. It uses exactly the calls the brahmin test already makes, so it needs no new imports.

The loaded entity is never added to the level. That matches what the brahmin test does today, and it keeps count() from seeing extra mobs.

The raider's expected gear is now a Map.of built inline in the raider test. The new round-trip test needs the same table, so I move it into a static method that returns the map. The first raider test then calls that method in its forEach. I use a method rather than a static field on purpose. A field would touch the items' registry objects when the test class initialises, which may be before StandInHost.load runs in @BeforeAll. A method only reads them inside a test, as the inline map does now.

For the raider, the new test spawns one at the origin, reloads it through the helper, and runs the same slot-by-slot assertSame against the loaded entity, with the slot name as the message. I do not claim that a freshly created raider has empty slots. Entities like this one often equip themselves in their constructor, and that still has to be checked. So the test only pins that the loaded raider carries exactly the listed items. It does not try to prove that those items came from the tag rather than from construction.

For the gecko, the new test reads the scale from a spawned gecko and reloads it. The loaded gecko must then agree in three ways: the same m_6134_ result, the same "geckoScale" in its persistent data, and m_21233_ equal to ten times that scale within 1e-4. Take a gecko that rolled 1.2 as an example. Today nothing checks what happens after reload. With the new test, the loaded gecko must report 1.2 and a max health of 12. A re-roll would draw some other value in [0.6, 1.6), and the chance that it lands exactly on the same float is negligible. The test therefore catches a re-roll in practice, not merely in principle.

I leave the bounding-box width out of the gecko round trip on purpose. Entity dimensions are probably computed when the entity is built and refreshed only at certain moments. Whether loading alone refreshes them still has to be checked. Asserting m_20205_ after load could then fail for reasons unrelated to saving the size. Scale and health are the values the saved data is meant to carry.

The brahmin test moves onto the helper and widens to two states. In the first, breeding is on with a cooldown of 123, as before. In the second, breeding is off with a cooldown of 77. The second state matters because a test that only ever writes true cannot tell whether the flag is saved at all, or whether load sets it to true regardless. The distinct cooldowns make sure each pass compares against its own value.

Each state gets its own brahmin. I spawn them at x 0 and x 10 rather than on the same spot, and the messages name the flag so a failure says which state broke. Neither brahmin is ticked, so no breeding can happen between them and the counts elsewhere are unaffected. Under the present lines the input (true, 123) loads back as true and 123. Under the new lines it must do the same. The input (false, 77) must also load back as false and 77.

The class header describes the brahmin tests as setting the data values and then ticking either one entity or the whole level. That was already loose for the saved-data case, and it becomes looser now that three mobs go through a reload. So I add a sentence about the saved-data tests. Each one writes a mob with m_20240_ and loads the tag into a newly created entity of the same type, so a value passes only if it comes back through the saved data. The comment in the brahmin test explains the two states, and the gecko test comment says the size must be read back, not rolled again.

Nothing in the existing assertions is loosened. The raider's spawn-time gear check still compares the same five slots to the same five items; it just reads the table from the new method. The brahmin round trip still checks true and 123, and it now checks more. The renderer, goal-order, breeding and cooldown tests are untouched, and the spawn and count helpers keep their behaviour. The new tests pin three things. A reloaded raider holds the listed gear. A reloaded gecko keeps its scale, the stored value and the derived health. A reloaded brahmin keeps both data values with breeding on and with it off.

@@ -4,7 +4,9 @@
  * the feral ghoul's renderer. Goal tables are read by reflection from Mob's selector fields and
  * keyed by priority, so the expected lists below follow priority order. The brahmin tests set
  * DATA_breedingActive and DATA_breedCooldown directly, then tick either one entity or the whole
- * level and compare the values after each step.
+ * level and compare the values after each step. The saved-data tests write a mob with m_20240_ and
+ * load the tag into a newly created entity of the same type, so a value only passes if it comes
+ * back through the saved data.
  */
 package net.mcreator.falloutwastelands;
 
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 * Writes the entity into a new tag and loads that tag into a newly created entity of the same
+	 * type. The loaded entity is not added to the level.
+	 */
+	<T extends Entity> T reload(RegistryObject<EntityType<T>> type, T entity) {
+		CompoundTag saved = entity.m_20240_(new CompoundTag());
+		T loaded = type.get().m_20615_(level);
+		loaded.m_20258_(saved);
+		return loaded;
+	}
+
+	/** The item each slot of a blastmaster raider must hold. */
+	static Map<EquipmentSlot, RegistryObject<Item>> raiderGear() {
+		return Map.of(EquipmentSlot.MAINHAND, FalloutWastelandsModItems.REVOLVER_32, EquipmentSlot.HEAD, FalloutWastelandsModItems.RAIDERBLASTMASTER_HELMET,
+				EquipmentSlot.CHEST, FalloutWastelandsModItems.RAIDERBLASTMASTER_CHESTPLATE, EquipmentSlot.LEGS, FalloutWastelandsModItems.RAIDERBLASTMASTER_LEGGINGS,
+				EquipmentSlot.FEET, FalloutWastelandsModItems.RAIDERBLASTMASTER_BOOTS);
+	}
+
+	/**
 	 * Maps each goal's priority to its class, or to the class stored in f_26048_ when targetClass
 	 * is set and the goal is a NearestAttackableTargetGoal. Because the map is keyed by priority,
 	 * two goals at the same priority keep only the last one seen. The TreeMap returns entries in
@@ -89,10 +109,7 @@
 	@Test
 	void raiderIsArmedHuntsShootsAndSoundsGeneric() throws Exception {
 		BlastmasterRaiderEntity raider = spawn(FalloutWastelandsModEntities.BLASTMASTER_RAIDER, 0, 0);
-		Map<EquipmentSlot, RegistryObject<Item>> gear = Map.of(EquipmentSlot.MAINHAND, FalloutWastelandsModItems.REVOLVER_32, EquipmentSlot.HEAD,
-				FalloutWastelandsModItems.RAIDERBLASTMASTER_HELMET, EquipmentSlot.CHEST, FalloutWastelandsModItems.RAIDERBLASTMASTER_CHESTPLATE, EquipmentSlot.LEGS,
-				FalloutWastelandsModItems.RAIDERBLASTMASTER_LEGGINGS, EquipmentSlot.FEET, FalloutWastelandsModItems.RAIDERBLASTMASTER_BOOTS);
-		gear.forEach((slot, item) -> assertSame(item.get(), raider.m_6844_(slot).m_41720_(), slot.name()));
+		raiderGear().forEach((slot, item) -> assertSame(item.get(), raider.m_6844_(slot).m_41720_(), slot.name()));
 
 		Map<Integer, Object> targets = goals(raider, "f_21346_", true);
 		Object[] hunted = {Cannibal00Entity.class, Player.class, Villager.class, IronGolem.class, GeckoEntity.class, LobotomiteWalkerEntity.class, Player.class,
@@ -127,6 +144,14 @@
 		assertEquals("minecraft:entity.generic.death", raider.m_5592_().m_11660_().toString());
 	}
 
+	@Test
+	void raiderKeepsItsGearInSavedData() {
+		BlastmasterRaiderEntity raider = spawn(FalloutWastelandsModEntities.BLASTMASTER_RAIDER, 0, 0);
+		// After a save and load every slot must still hold the item the raider spawned with.
+		BlastmasterRaiderEntity loaded = reload(FalloutWastelandsModEntities.BLASTMASTER_RAIDER, raider);
+		raiderGear().forEach((slot, item) -> assertSame(item.get(), loaded.m_6844_(slot).m_41720_(), slot.name()));
+	}
+
 	/**
 	 * Returns the named selector's goal at priority 1; orElseThrow fails the test when nothing
 	 * sits there.
@@ -188,16 +213,19 @@
 
 	@Test
 	void brahminKeepsItsBreedingStateInSavedData() {
-		BrahminEntity a = spawn(FalloutWastelandsModEntities.BRAHMIN, 0, 0);
-		a.m_20088_().m_135381_(BrahminEntity.DATA_breedingActive, true);
-		a.m_20088_().m_135381_(BrahminEntity.DATA_breedCooldown, 123);
-		// Writes the brahmin into a new tag and loads it into a newly created one, so both data
-		// values must survive the round trip.
-		CompoundTag saved = a.m_20240_(new CompoundTag());
-		BrahminEntity loaded = FalloutWastelandsModEntities.BRAHMIN.get().m_20615_(level);
-		loaded.m_20258_(saved);
-		assertTrue(loaded.m_20088_().m_135370_(BrahminEntity.DATA_breedingActive));
-		assertEquals(123, loaded.m_20088_().m_135370_(BrahminEntity.DATA_breedCooldown));
+		// Each brahmin is written into a new tag and loaded into a newly created one, so both data
+		// values must survive the round trip. The flag is tried on and off, each with its own
+		// cooldown, so neither value passes only because load always sets the same one.
+		boolean[] flags = {true, false};
+		int[] cooldowns = {123, 77};
+		for (int i = 0; i < flags.length; i++) {
+			BrahminEntity a = spawn(FalloutWastelandsModEntities.BRAHMIN, 10 * i, 0);
+			a.m_20088_().m_135381_(BrahminEntity.DATA_breedingActive, flags[i]);
+			a.m_20088_().m_135381_(BrahminEntity.DATA_breedCooldown, cooldowns[i]);
+			BrahminEntity loaded = reload(FalloutWastelandsModEntities.BRAHMIN, a);
+			assertEquals(flags[i], loaded.m_20088_().m_135370_(BrahminEntity.DATA_breedingActive), "flag " + flags[i]);
+			assertEquals(cooldowns[i], loaded.m_20088_().m_135370_(BrahminEntity.DATA_breedCooldown), "flag " + flags[i]);
+		}
 	}
 
 	@Test
@@ -216,6 +244,18 @@
 	}
 
 	@Test
+	void geckoSizeSurvivesSavedData() {
+		GeckoEntity gecko = spawn(FalloutWastelandsModEntities.GECKO, 0, 0);
+		float scale = gecko.m_6134_();
+		// The reloaded gecko must read the saved size back instead of rolling a new one, so its
+		// scale, its stored value and its health all match the original.
+		GeckoEntity loaded = reload(FalloutWastelandsModEntities.GECKO, gecko);
+		assertEquals(scale, loaded.m_6134_());
+		assertEquals(scale, (float) loaded.getPersistentData().m_128459_("geckoScale"), "the saved size is kept in its data");
+		assertEquals(10 * scale, loaded.m_21233_(), 1e-4);
+	}
+
+	@Test
 	void feralGhoulIsDrawnWithModelGhoulFromItsLayer() {
 		FeralGhoulEntity ghoul = spawn(FalloutWastelandsModEntities.FERAL_GHOUL, 0, 0);
 		// The cast fails with ClassCastException if any other renderer class is returned for the
